The full-screen message reader opens at the picked message and lets the user swipe through the whole inbox or sent list. The toolbar only ever shows the static title that was passed in, so the user cannot tell which message they are on or how many are left. The toolbar should show the position of the current message and the size of the list, counted from one, next to the title. It should update on every swipe. When there is nothing to swipe through, the plain title should stay.

Today the toolbar title is set exactly once. initToolbar looks up the TextView with id title inside the toolbar, puts fragmentTitle into it and then drops the reference, because it is a local variable. After that nothing touches the title again. The pager is built later in drawMessagesItemsList, where the adapter is set, the pager is moved to itemPosition, and a page listener is attached that only calls changeState. So a user who swipes from the third to the seventh message of a long inbox sees the same "Inbox" heading the whole time. There is no sign of where they are in the list or how far the list goes.

The data needed for a counter is already in the activity. messagesList holds the list that backs the pager, and the position arrives in two places: pager.setCurrentItem for the opening page, and onPageSelected for every later one. What is missing is a handle on the title view and one place that turns a position into text. I will keep the TextView in a field instead of a local in initToolbar. I will also add a private helper that formats the title from fragmentTitle, the position and messagesList.size(), and call it from the two spots that already know the position.

I considered using the Toolbar's own subtitle for the counter. But this layout draws its title through a custom TextView rather than through setTitle, so a subtitle would probably show up in a different style or position from the title the user actually sees. Appending the counter to the same TextView keeps it in the existing visual slot and needs no layout change. The text is built with String.format using Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import next to the existing java.util.List one.

The counter is one-based for display, so position 0 shows as 1. The total is messagesList.size(). The format is the title, two spaces, then "current/total". For example, take an inbox with ten messages opened with FragmentTitle "Inbox" and ItemPosition 2. Today the toolbar reads "Inbox" and keeps reading "Inbox" after any swipe. With the change it reads "Inbox  3/10" on opening. Swiping one page to the right fires onPageSelected(3) and it becomes "Inbox  4/10".

In drawMessagesItemsList I read the position back with pager.getCurrentItem() right after setCurrentItem(itemPosition), rather than reusing itemPosition directly. That way the counter reflects the page the pager actually settled on, which is the page the user sees. changeState(itemPosition) after it stays exactly as it is. The order of marking as read is untouched, and so are the request to NetworkController and the call into the inbox fragment. I update the title before changeState in both places so the heading matches the page even if the read-state call is slow to return.

Several cases fall outside the happy path. When the activity is started without extras, fragmentTitle stays null, as the existing comment in onCreate says. In that case the helper shows only the counter, for example "1/4", rather than "null  1/4". An empty fragmentTitle is treated the same way, so there are no leading spaces. When the list holds a single message there is nothing to swipe to, and "Inbox  1/1" would only be noise, so the helper falls back to the plain title when the size is below two.

When the list is null or empty, initInfo never calls drawMessagesItemsList, so the helper is never reached and the toolbar keeps the plain title set in initToolbar. I will extend the comment in initInfo to say so, since that branch now also decides whether a counter appears at all.

The helper also returns early if the title view or the list is null. In the normal flow neither happens, because initToolbar runs before initInfo in onCreate and drawMessagesItemsList only runs with a non-empty list. Still, the method is private and cheap to make safe if a later refactor calls it earlier.

Nothing a caller relies on changes. The intent extras isFromInbox, ItemPosition and FragmentTitle are read the same way. The adapter that builds the intent keeps passing what it passes today. The public methods initInfo and changeState keep their signatures and behaviour. ViewController still receives this activity through setContext in onResume, and whatever it does with setReadMessageActivity is unaffected. The only observable difference is the toolbar text. The title is only ever displayed and never stored or sent anywhere, so no saved data or server protocol depends on it.

I also have to keep the comment in initToolbar honest. The title is still set there from fragmentTitle, but it is now only the starting text. I will say that the counter is appended once the pager exists, so the comment does not suggest the title is final at that point.

A test for this, probably a Robolectric-style activity test or an instrumented one, should pin down a few things. Opening with a ten-item inbox list at ItemPosition 2 and title "Inbox" should give "Inbox  3/10". Selecting page 3 on the pager should give "Inbox  4/10". A one-item list should give exactly "Inbox". Starting with no FragmentTitle and a four-item list at position 0 should give "1/4". A sent-messages list should get the same counter behaviour, since the helper does not look at isFromInbox; only the read-state logic in changeState does.

Finally, configuration changes. On recreation onCreate runs again and rebuilds the pager, and the counter is recomputed from wherever the pager ends up. If the pager later restores its own saved page, it probably goes through onPageSelected, which now updates the title as well. So the heading should follow the visible page without any extra state of my own.

@@ -25,6 +25,7 @@
 import com.rey.material.app.ToolbarManager;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ReadMessageActivity extends BaseActivity implements ToolbarManager.OnToolbarGroupChangedListener {
@@ -39,6 +40,8 @@
     private boolean isFromInbox;
     private int itemPosition;
     private String fragmentTitle;
+    // Kept so the title can follow the pager; it shows fragmentTitle plus the message position.
+    private TextView titleView;
 
     private ViewPager pager;
     private FullScreenMessageAdapter fullScreenMsgAdapter;
@@ -74,8 +77,9 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        TextView title = (TextView) toolbar.findViewById(R.id.title);
-        title.setText(fragmentTitle);
+        titleView = (TextView) toolbar.findViewById(R.id.title);
+        // Starts with the plain title; once the pager is built the position counter is appended.
+        titleView.setText(fragmentTitle);
 
         mToolbarManager = new ToolbarManager(getDelegate(), toolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in,  R.anim.abc_fade_out);
 
@@ -133,7 +137,7 @@
         }
 
         // With a null or empty list no adapter is set and the pager stays empty, which also keeps
-        // changeState from indexing into an empty list.
+        // changeState from indexing into an empty list and leaves the toolbar with the plain title.
         if (messagesList != null && messagesList.size() > 0) {
             drawMessagesItemsList();
         }
@@ -144,6 +148,8 @@
         pager.setAdapter(fullScreenMsgAdapter);
         // The opening message is read as well as each one swiped to.
         pager.setCurrentItem(itemPosition);
+        // The counter is read back from the pager so it matches the page actually shown.
+        updateTitle(pager.getCurrentItem());
         // The page listener is added only after setCurrentItem, so the opening position has to be
         // marked here directly.
         changeState(itemPosition);
@@ -152,6 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 changeState(position);
             }
 
@@ -164,6 +171,31 @@
             }
 
         });
+    }
+
+    /**
+     *  Shows the passed title together with the position of the current message, counted from
+     *  one, and the number of messages in the list.
+     *
+     *  @param position index of the message currently shown in the pager
+     */
+    private void updateTitle(int position) {
+        if (titleView == null || messagesList == null) {
+            return;
+        }
+        int total = messagesList.size();
+        // A lone message has nothing to swipe to, so the plain title is kept.
+        if (total < 2) {
+            titleView.setText(fragmentTitle);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, total);
+        // Without a passed title only the counter is shown.
+        if (fragmentTitle == null || fragmentTitle.length() == 0) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(fragmentTitle + "  " + counter);
+        }
     }
 
     /**
